When a page opens a link whose scheme the WebView does not load itself, the bridge hands it straight to another app. The embedding app has no say in that. If nothing on the device can open the link, the failure only goes to the log, so the user taps and sees nothing happen. Let the embedding app decide whether such a link may leave for another app, and tell it when a launch finds no activity, so it can show a message or a fallback page. Apps that do not opt in must see no difference.

The need sits at the end of launchIntent. Once a url has reached the point of becoming an ACTION_VIEW intent, the method resolves it, pins it to this package if the target is our own, and otherwise sets FLAG_ACTIVITY_NEW_TASK and starts it. Nobody outside the bridge is consulted about that second case, although it is the one that takes the user out of the app.

The failure side is quieter still. The catch for ActivityNotFoundException writes "Failed to launch intent for url " with the url to the log, and the method goes on to report the url as consumed. That return value is right, because the WebView should not try a scheme it cannot load. But it also means the caller cannot tell a successful launch from one that went nowhere, and neither can the host.

Take weather://today on a device with no app for it. At present resolveActivity gives null, openingOwnAppOnTop is false, the new-task flag goes on, a debug log entry announces the launch, startActivity throws, a second log entry records the failure and true comes back. The user sees a dead link. With a listener installed, the same url first produces a question to the host; if the host agrees, the launch fails in the same way, and the host then gets a callback with that url and can load a help page or show a message.

Now take the same url with a suitable app installed. Today it starts at once. With a listener that answers false, startActivity is never reached and the method returns true, so the page stays where it is. With a listener that answers true, or with none, the intent carries the same flag and starts as it does now.

One tempting route is to change the return value, say false for a failed launch. I reject that: the web view client passes this boolean on as its handled answer, so false would make the WebView attempt weather://today and probably replace the page with an error. A richer return type would break those callers too. A callback leaves the signature and its meaning alone.

Another route is to have a plugin intercept the url, since plugins are asked before any of this. That answers a different question. A plugin that claims a url has to take over the launch entirely, and it still learns nothing about an attempt the bridge makes. What the host lacks is a say at the moment of leaving and news of the outcome, and only launchIntent knows both.

So I want one small listener with two methods, ExternalUrlListener, nested in BridgeImpl. shouldLaunchExternalUrl is the question and onExternalUrlFailed is the news. I keep them in one interface because a host that cares about outgoing links most likely wants both, and a single setter is easier to wire than two. Neither is a default method; an implementer who only wants one can return true or leave the other body empty.

The question belongs in the else branch, not ahead of the own-app check. A link that resolves to an activity in this package does not leave the app, so asking would be noise, and a host that refuses everything external would accidentally disable its own deep links. If myapp://home resolves to our package, the intent is pinned as before and shouldLaunchExternalUrl is not called. The comment above that check says that anything else starts in a new task, which stops being the whole truth, so it has to mention the refusal.

I considered skipping the question when resolveActivity returns null and going directly to the failure callback. That would be wrong on recent Android versions, where package visibility can hide an app from resolution even though startActivity would succeed. Null therefore means unknown, and the attempt itself is the only reliable test. The consequence is that the host may be asked about a url that then turns out to have no handler, and the interface comment should say so.

The failure callback goes in the existing catch, after the log entry, so the log stays as it is. It covers the pinned case as well, should that ever throw ActivityNotFoundException; a host would want to know about that too. Other exceptions from startActivity are not caught here today and I leave that alone. A refused url does not reach the catch, so refusal and failure never both fire for one attempt.

Both methods run synchronously on whatever thread calls launchIntent, which for navigation is probably the UI thread. A host that wants a confirmation dialog cannot block for the answer. It should return false, show the dialog and start the intent itself later; calling launchIntent again would simply ask the listener again. That is worth stating in the interface comment, since it is the obvious first use.

For wiring I follow the way the download listener is handled: a public field on the bridge, a setter that calls setBridge when the object is BridgeAware, a matching field and setter on Builder, and a call in create. Being BridgeAware matters here, because a listener that wants to show a fallback page needs the bridge to load it. The call in create runs even with null, which the setter accepts because instanceof is false for null.

For a host that sets nothing, both new checks in launchIntent are null checks that fall through, so the flag, the log entries and the return values are what they are now. Builder gains a method and keeps its present ones, so existing code that builds a bridge compiles untouched. The listener is read into a local variable once per call, so a host that swaps it from inside shouldLaunchExternalUrl still gets the failure report on the object that was asked.

Tests should pin down the combinations. With no listener, an unhandled scheme still returns true and raises nothing. With a refusing listener, startActivity is not called, true is returned and onExternalUrlFailed stays silent. With an agreeing listener and a context that throws ActivityNotFoundException, the callback fires once with the same Uri. An own-package target must never trigger the question, and a BridgeAware listener given to Builder should have its bridge set by the time create returns.

@@ -96,6 +96,38 @@
     public DownloadCallback downloadListener = null;
     public WebMarker sslErrorListener = null;
     public List<ResponseInterceptor> requestInterceptors = new ArrayList<>();
+    /**
+     * Null when the host has set none. launchIntent then launches without asking, and a failed
+     * launch is only logged.
+     */
+    public ExternalUrlListener externalUrlListener = null;
+
+    /**
+     * Lets the host take part when launchIntent turns a url into an intent. It is consulted only
+     * for urls that no plugin has decided on and whose scheme the WebView does not load itself.
+     * Both methods run synchronously on the thread that calls launchIntent.
+     */
+    public interface ExternalUrlListener {
+
+        /**
+         * Asked before a url is handed to another app. Urls that resolve to an activity of this
+         * app are launched without asking.
+         * The answer is needed at once. To confirm with the user first, return false and start
+         * the intent later from the host.
+         *
+         * @param url The url about to be launched. It is not certain that an app can open it.
+         * @return true to launch the url, false to drop it and stay on the current page
+         */
+        boolean shouldLaunchExternalUrl(Uri url);
+
+        /**
+         * Called when a launch was attempted and no activity could open the url. Not called for
+         * a url that shouldLaunchExternalUrl refused.
+         *
+         * @param url The url that could not be opened
+         */
+        void onExternalUrlFailed(Uri url);
+    }
 
     /**
      * Created through {@link Builder}.
@@ -425,18 +457,27 @@
             return false;
         }
 
+        // Read once, so the listener that was asked is also the one told about a failure.
+        final ExternalUrlListener urlListener = this.externalUrlListener;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, url);
             ComponentName resolvedActivityComponent = intent.resolveActivity(getContext().getPackageManager());
             String thisPackageName = getContext().getPackageName();
             // When the url resolves to an activity in this app, the intent is pinned to this
-            // package. Otherwise it starts in a new task.
+            // package. Otherwise it starts in a new task, unless the host's listener refuses it.
             boolean openingOwnAppOnTop =
                     resolvedActivityComponent != null && thisPackageName.equals(resolvedActivityComponent.getPackageName());
 
             if (openingOwnAppOnTop) {
                 intent.setPackage(thisPackageName);
             } else {
+                // A null component is not treated as a failure here: package visibility can hide
+                // an app that startActivity would still reach.
+                if (urlListener != null && !urlListener.shouldLaunchExternalUrl(url)) {
+                    WebViewHelper.logDebug(BRIDGE_LOG_TAG, "Host refused to launch url ", url.toString());
+                    // A refused url counts as consumed, so the WebView stays on its page.
+                    return true;
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             WebViewHelper.logDebug(
@@ -448,6 +489,9 @@
             return true;
         } catch (ActivityNotFoundException ex) {
             WebViewHelper.logWithTag(BRIDGE_LOG_TAG, "Failed to launch intent for url ", url.toString());
+            if (urlListener != null) {
+                urlListener.onExternalUrlFailed(url);
+            }
         }
 
         // A failed launch is still reported as consumed, so the WebView does not try to load the
@@ -657,6 +701,19 @@
         this.webView.setDownloadListener(this.downloadListener);
     }
 
+    /**
+     * Sets the listener that is asked before a url leaves for another app and told when no
+     * activity can open one.
+     *
+     * @param listener The listener to use, or null to launch without asking
+     */
+    public void setExternalUrlListener(ExternalUrlListener listener) {
+        this.externalUrlListener = listener;
+        if (this.externalUrlListener instanceof BridgeAware) {
+            ((BridgeAware) this.externalUrlListener).setBridge(BridgeImpl.this);
+        }
+    }
+
     public void setRequestInterceptors(List<ResponseInterceptor> requestInterceptors) {
         // The list is stored by reference, so later changes to the caller's list are seen by the
         // bridge.
@@ -720,6 +777,7 @@
         public DownloadCallback downloadListener = null;
         public WebMarker sslErrorListener = null;
         public final List<ResponseInterceptor> requestInterceptors = new ArrayList();
+        public ExternalUrlListener externalUrlListener = null;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -791,6 +849,8 @@
             bridge.setDownloadListener(this.downloadListener);
             bridge.setSslErrorListener(this.sslErrorListener);
             bridge.setRequestInterceptors(this.requestInterceptors);
+            // Null is passed on as well and keeps launches unasked.
+            bridge.setExternalUrlListener(this.externalUrlListener);
             BridgeWebChromeClient client = this.webChromeClient;
             // A default client is installed when none was supplied, so the geolocation and media
             // permission plugin and the progress and title forwarding are always present.
@@ -813,6 +873,15 @@
             return this;
         }
 
+        /**
+         * Optional. Without a listener, urls for other apps are launched without asking and a
+         * failed launch is only logged.
+         */
+        public Builder setExternalUrlListener(ExternalUrlListener externalUrlListener) {
+            this.externalUrlListener = externalUrlListener;
+            return this;
+        }
+
         public Builder setPlugins(List<Class<? extends BridgePlugin>> pluginList) {
             // Replaces the list, discarding any earlier addPlugin entries. Later addPlugin calls
             // then add to the list supplied here.
